When a DSQL expression refers to a context variable that the chosen context does not define, or whose parameter type cannot be mapped, that name is silently dropped. Afterwards nobody can tell these names apart from names that were never referenced at all. Callers that check expressions against a context cannot warn the user about a misspelt or unsupported variable.

The collector should remember every such name and why it failed: either it is unknown or its type is unsupported. Callers should be able to ask whether any exist and list them in a stable order.

The way resolved variables are collected and returned must stay exactly as it is today.

The collector is created for one context and fed names one at a time through register. For each name, register first asks isDefined whether the name is already held and returns early if so. Otherwise it fetches the context again through getContext and asks it for the parameter. There are two nested ifs. One checks that the parameter is non-null and the other checks that ContextVariable.Type.getType mapped its type. Only when both pass does it build a ContextVariable and put it in the variables map, creating the map lazily.

The gap is in the two silent exits. If the context does not know the name, nothing happens. If the parameter exists but its type has no ContextVariable.Type, nothing happens either. The register javadoc says as much: such names are "skipped without error". The information is then gone. From the outside, a name that was referenced but unresolvable looks the same as a name that was never referenced. A checker walking select nodes and calling register for every name it meets cannot report "this expression uses an undefined context variable" or "this variable has an unsupported type". Those are the two most useful things it could say.

I will keep a second lazily created map, unresolvedVariables, keyed by name. It holds a small public nested value class, UnresolvedVariable, with the name, a Reason enum and the raw parameter type as text. The enum has UNKNOWN_NAME and UNSUPPORTED_TYPE. Those are exactly the two exits register has today, so the reasons match the code rather than guessing at further failure modes. If string2value throws on a malformed value, that still propagates as before. I am not turning exceptions into records, because that would change what callers see.

I considered folding the failures into ContextVariable itself, for example as an entry with a null type. That would leak into getContextVariables. The checker returns that list directly, and every consumer of it would then need to filter. It would also change what isDefined and hasVariables answer. A separate map leaves those three methods and their null-when-empty conventions untouched.

register is restructured from nested ifs into early returns, so each failure branch has a natural place to record itself through a private markUnresolved helper. The success path keeps the same order of steps: parse with string2value, reformat with value2String, construct, create the map if needed, put. Its explanatory comment stays. The one addition on that path removes the name from unresolvedVariables after a successful put.

That removal matters because I deliberately do not add an early return for names already marked unresolved. The getContext javadoc says the context is looked up again on each new registration instead of being cached. Short-circuiting unresolved names would quietly stop that re-lookup and change behaviour if the context gains the parameter between calls. Instead, a later call that resolves the name moves it from the unresolved map to the variables map. A later call that fails again overwrites the record with the latest reason. The two maps therefore never hold the same name at once.

For the type text I use Objects.toString(paramType, null) rather than String.valueOf. A missing type should read as null and not as the string "null". For UNKNOWN_NAME there is no parameter, so the type is null there too.

The query side mirrors the existing trio. hasUnresolvedVariables and isUnresolved treat a never-created map as empty, just as hasVariables and isDefined do. getUnresolvedVariables builds a fresh list on each call, sorted by name. Registration order depends on how the tree is walked, and a report is easier to read and test when its order is stable. I sort with a comparator that puts null names first rather than making the class Comparable. That avoids a compareTo that disagrees with an identity-based equals, and a null name passed to register cannot blow up the sort.

The getter returns an empty list rather than null when nothing failed. getContextVariables returns null in its empty case, and I leave that alone because the checker passes it straight through. For the new method, though, nothing depends on null yet, and an empty list is the safer contract. I document the difference in the javadoc and in the file header so nobody assumes the two behave the same.

Comments that become false need fixing. The register javadoc says unresolvable names are skipped, and the header comment does not mention them at all. Both now need to say the names are recorded with a reason while the resolved-variable side stays as it was. The field javadoc for variables is still accurate. The new field gets its own javadoc in the same style.

For example, take a context with a String parameter host and no parameter port, and the calls register("port"), register("host"), register("port"). Today the result is a variables map holding only host, and getContextVariables lists host alone. Nothing records port, and the second port call repeats the lookup to no effect. With the change, variables and getContextVariables are identical. getUnresolvedVariables additionally returns one entry: name port, reason UNKNOWN_NAME, type null. hasUnresolvedVariables is true, isUnresolved("port") is true and isUnresolved("host") is false.

A second case is a parameter whose type getType returns null for. Today it vanishes. Now it appears with UNSUPPORTED_TYPE and its type string, so a message can name the offending type. If only such names are registered, getContextVariables still returns null, exactly as today, while the unresolved list is non-empty.

Tests should pin down several things. Each reason must be recorded with the right type text. Resolved names must never appear in the unresolved list. A name that fails and later resolves must move across maps. The unresolved list must be sorted by name and empty, not null, when nothing failed. hasVariables, isDefined and getContextVariables must give the same answers as before for every mix of good and bad names.

@@ -4,13 +4,19 @@
  * typed value through the DSQL interpreter's value factory. It then converts that value back to a
  * string and stores the entry once per name. The map is created only on the first successful
  * registration, so hasVariables, isDefined and getContextVariables all treat a never-created map
- * as empty. getContextVariables returns null in that case.
+ * as empty. getContextVariables returns null in that case. Names that cannot be resolved, because
+ * the context does not define them or their type has no ContextVariable.Type, are recorded
+ * separately with the reason and can be listed through getUnresolvedVariables, which returns an
+ * empty list rather than null when there are none.
  */
 package org.talend.transform.views.dsql.controller.context;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.talend.core.model.process.IContext;
@@ -30,6 +36,12 @@
      * Keyed by variable name; it stays null until a name is resolved with a supported type.
      */
     private Map<String, ContextVariable> variables;
+
+    /**
+     * Names passed to register that could not be resolved, keyed by name; it stays null until the
+     * first such name is met. A name never sits in this map and in variables at the same time.
+     */
+    private Map<String, UnresolvedVariable> unresolvedVariables;
 
     public ContextVariables(DsqlMapServices dsqlMapServices, IContextManager contextManager, String contextName) {
         super();
@@ -52,6 +64,14 @@
         return true;
     }
 
+    public boolean hasUnresolvedVariables() {
+        return unresolvedVariables != null && !unresolvedVariables.isEmpty();
+    }
+
+    public boolean isUnresolved(String name) {
+        return unresolvedVariables != null && unresolvedVariables.containsKey(name);
+    }
+
     /**
      * Called on each new registration, so the context is looked up again each time instead of
      * being cached.
@@ -61,8 +81,10 @@
     }
 
     /**
-     * Names the context does not define, and parameters whose type getType does not map, are
-     * skipped without error. A name already held returns early, so its first resolved value is
+     * Names the context does not define, and parameters whose type getType does not map, are not
+     * added to the variables; they are recorded as unresolved with the reason instead, without
+     * error. An unresolved name is looked up again on the next call and leaves the unresolved
+     * records once it resolves. A name already held returns early, so its first resolved value is
      * kept.
      */
     public void register(String name) {
@@ -70,23 +92,40 @@
             return;
         }
         final var contextParameter = getContext().getContextParameter(name);
-        if (contextParameter != null) {
-            final var paramType = contextParameter.getType();
-            final var type = ContextVariable.Type.getType(paramType);
-            if (type != null) {
-                final var paramValueAsString = contextParameter.getValue();
-                // The raw string is parsed into a value of the type's DSQL kind and then formatted
-                // again. valueAsString is therefore the interpreter's own rendering of the value,
-                // which may differ from the text stored in the context.
-                final var value = string2value(paramValueAsString, type.getDsqlType());
-                final var valueAsString = value2String(value);
-                final var contextVariable = new ContextVariable(name, type, value, valueAsString);
-                if (variables == null) {
-                    variables = new HashMap<>();
-                }
-                variables.put(name, contextVariable);
-            }
-        }
+        if (contextParameter == null) {
+            markUnresolved(name, UnresolvedVariable.Reason.UNKNOWN_NAME, null);
+            return;
+        }
+        final var paramType = contextParameter.getType();
+        final var type = ContextVariable.Type.getType(paramType);
+        if (type == null) {
+            markUnresolved(name, UnresolvedVariable.Reason.UNSUPPORTED_TYPE, Objects.toString(paramType, null));
+            return;
+        }
+        final var paramValueAsString = contextParameter.getValue();
+        // The raw string is parsed into a value of the type's DSQL kind and then formatted
+        // again. valueAsString is therefore the interpreter's own rendering of the value,
+        // which may differ from the text stored in the context.
+        final var value = string2value(paramValueAsString, type.getDsqlType());
+        final var valueAsString = value2String(value);
+        final var contextVariable = new ContextVariable(name, type, value, valueAsString);
+        if (variables == null) {
+            variables = new HashMap<>();
+        }
+        variables.put(name, contextVariable);
+        if (unresolvedVariables != null) {
+            unresolvedVariables.remove(name);
+        }
+    }
+
+    /**
+     * Records the latest reason a name could not be resolved, replacing any earlier record.
+     */
+    private void markUnresolved(String name, UnresolvedVariable.Reason reason, String paramType) {
+        if (unresolvedVariables == null) {
+            unresolvedVariables = new HashMap<>();
+        }
+        unresolvedVariables.put(name, new UnresolvedVariable(name, reason, paramType));
     }
 
     /**
@@ -98,6 +137,21 @@
                 ? variables.values().stream()
                         .sorted().collect(Collectors.toList())
                 : null;
+    }
+
+    /**
+     * Builds a new list on every call, ordered by name with a null name first, independent of the
+     * order in which names were registered. Unlike getContextVariables, it returns an empty list
+     * when no name failed to resolve.
+     */
+    public List<UnresolvedVariable> getUnresolvedVariables() {
+        if (unresolvedVariables == null) {
+            return Collections.emptyList();
+        }
+        return unresolvedVariables.values().stream()
+                .sorted(Comparator.comparing(UnresolvedVariable::getName,
+                        Comparator.nullsFirst(Comparator.<String> naturalOrder())))
+                .collect(Collectors.toList());
     }
 
     protected String value2String(Object value) {
@@ -116,4 +170,45 @@
                 .create(valueAsString, valueClass);
         return exprValue.getValue();
     }
+
+    /**
+     * A name that register met but could not turn into a ContextVariable.
+     */
+    public static class UnresolvedVariable {
+
+        public enum Reason {
+            /** The context defines no parameter with this name. */
+            UNKNOWN_NAME,
+            /** The parameter exists but its type has no ContextVariable.Type. */
+            UNSUPPORTED_TYPE
+        }
+
+        private final String name;
+
+        private final Reason reason;
+
+        /**
+         * The context parameter's type as text; null for UNKNOWN_NAME or when the type is absent.
+         */
+        private final String paramType;
+
+        public UnresolvedVariable(String name, Reason reason, String paramType) {
+            super();
+            this.name = name;
+            this.reason = reason;
+            this.paramType = paramType;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getParamType() {
+            return paramType;
+        }
+    }
 }
